A listener built on HTMLButtonElementEvents2Adapter that cares about only one event still answers false for every other boolean event: key presses, selection, dragging, clipboard, context menu, mouse wheel and the rest. In the browser's event model false normally means "cancel the default action", so a listener that wants to leave the button alone must override all of those handlers just to say true. Whoever creates the adapter should be able to choose the one answer that all handlers not overridden give. Adapters created as they are today must keep answering false, and void handlers must stay inert.

The adapter exists so that a listener can override the handlers it cares about and forget the rest. For the void handlers that works, because an empty body really is no reaction. For the boolean handlers it works less well, because each has to say something, and every one of them says false through a hard-coded return. The class comment calls the result a listener that ignores all events, but a constant false is still an answer, and the subclass had no say in it.

That answer matters because of what the value means in the browser. In the Internet Explorer event model, false from a handler is the conventional way to cancel the default action, and true lets it go ahead. The code that carries the Java result back to the browser lives elsewhere, and I still have to check it, but it probably passes the value through as it is. If so, a listener added only to observe clicks also suppresses the context menu, text selection and dragging on that button.

The cause is simply that the result is written out 26 times as a literal, once in each boolean handler, with nothing an instance could use to alter it. A subclass that wants true everywhere has to repeat all 26 signatures, which is exactly the labour an adapter is meant to remove. It is also easy to miss one, and a missed one compiles quietly and keeps returning false.

The most direct fix would be to turn every literal into true. I reject that because it changes what existing subclasses get without their asking. Some listener may well rely on the inherited false, for instance to keep the context menu away or to let a drop happen through ondragenter and ondragover. The present result is documented in the file's own comments, so it has to remain what one gets by default.

A second adapter class with true bodies would also leave existing users alone, but it would duplicate the whole list of handlers for the sake of one value. The two would then have to be kept in step with the interface. A protected method that subclasses override to supply the answer is closer to what I want, yet it forces a subclass even on someone who needs only a passive listener, and it puts a new overridable name beside the event handlers.

So I let the instance carry the answer. A private final boolean named defaultResult holds it, a constructor taking a boolean sets it, and every boolean handler returns it. The constructor argument also works with anonymous subclasses, which is the natural way to write a small listener: the value goes in the parentheses and the overrides follow in the body. Since the field is private, it cannot clash with anything a subclass already declares.

Declaring a constructor with a parameter has one consequence that is easy to overlook: the compiler no longer supplies the implicit public one. Existing subclasses and plain creations depend on it, so I write it out, public and without arguments, delegating with false. Code that says new HTMLButtonElementEvents2Adapter() or extends the class without naming a super constructor continues to compile and to get false.

Take a listener that overrides only onclick and returns true from it. Today, onclick gives true, while onkeypress, oncontextmenu and onmousewheel each give false. Created without an argument after the change, it gives those same four values. Created with true, it gives true for all four, and the only handler its author has written is still onclick.

The plain adapter with no subclass shows the other side. At present onselectstart and ondragstart both return false on any instance, so a selection or a drag that begins on the button is answered with false. An instance created with true returns true from both, and passing false explicitly gives exactly what the constructor without arguments gives. The event object plays no part in any of these, so even a null event yields the same results.

I apply the one value to all boolean handlers alike, including the drag ones, where it might seem tempting to make exceptions. For ondragenter and ondragover, false is how a page announces that it accepts a drop, so true there means the ordinary behaviour, just as it does for onbeforecut or onresizestart. A listener that wants to be a drop target overrides those two and returns false itself, whatever it chose for the rest. Splitting the value by group would add knobs without making the common case any simpler.

An override that calls super also gains something. The comment on onclick currently says such a call yields only the constant false and adds nothing. With a chosen result it becomes a sensible way to decide some events and leave the others to the instance's answer, so that comment needs rewriting. It also has to say plainly that an override's own return value still wins, since the chosen value only reaches handlers that inherit or call these bodies.

Several other comments stop being true as well. The file header says that every boolean method returns false and that the class has no fields, and the notes on the drag handlers, the clipboard handlers and onmousewheel each mention false. I mend each of them. The header's point about shared state survives in a slightly different form: there is now one field, but it is final and belongs to the instance, so calls can still arrive in any order. The remark that before-deactivate and before-activate return a value holds as it stands.

I deliberately provide no setter. A result that could change while events are arriving would raise questions about which value a given event sees and on which thread, and no need for that is apparent here. Someone who wants a decision per event already has the means, which is to override the handler.

A test should pin down both constructors over the full set of boolean handlers, because the likely mistake is one handler left on a literal. Walking the methods of HTMLButtonElementEvents2 by reflection and invoking each one that returns boolean with a null event covers this without a list that goes stale: the expected value is false without an argument and with false, and true with true. One more case should override onclick to return false in an adapter created with true, and check that onclick gives false while ondblclick still gives true. Two instances with different choices, used alternately, would confirm that neither affects the other.

@@ -1,37 +1,66 @@
 /*
  * Supplies default bodies for every method of HTMLButtonElementEvents2, each taking the
- * IHTMLEventObj for the event and never reading it. Every method declared to return boolean
- * returns false, and every void method does nothing, so an instance of this class reacts to no
- * event. A listener extends it and overrides only the handlers it cares about, and the rest keep
- * these inert bodies. The class has no fields, so instances share no state and calls can arrive in
- * any order.
+ * IHTMLEventObj for the event and never reading it. Every void method does nothing, and every
+ * method declared to return boolean returns one result that is fixed when the instance is created:
+ * false from the constructor without arguments, or the value handed to the other constructor. A
+ * listener extends it and overrides only the handlers it cares about, and the rest keep these
+ * inert bodies. The only field is that result, which never changes, so instances share no state
+ * and calls can arrive in any order.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
 /**
  * The class is concrete rather than abstract. It can be created directly as a listener that
  * ignores all events, or subclassed with any subset of handlers replaced.
+ *
+ * A boolean handler has to answer something even when nobody overrides it. In the browser's event
+ * model false normally cancels the default action of the event and true lets it go ahead. A
+ * listener that only observes some events should therefore be created with true, so that the
+ * events it does not handle are left alone.
  */
 public class HTMLButtonElementEvents2Adapter implements HTMLButtonElementEvents2 {
     
+    /**
+     * The result of every boolean handler that is not overridden.
+     */
+    private final boolean defaultResult;
+    
+    /**
+     * Creates an adapter whose boolean handlers return false unless they are overridden.
+     */
+    public HTMLButtonElementEvents2Adapter() {
+        this(false);
+    }
+    
+    /**
+     * Creates an adapter whose boolean handlers return the given result unless they are
+     * overridden. The void handlers do nothing in either case.
+     *
+     * @param defaultResult the result of each boolean handler that is not overridden
+     */
+    public HTMLButtonElementEvents2Adapter(boolean defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+    
     public boolean onhelp(IHTMLEventObj pEvtObj) {
-        return false;
-    }
-    
-    /**
-     * An override that wants a different outcome must return its own value. Calling super.onclick
-     * only yields the constant false, so it adds nothing.
+        return defaultResult;
+    }
+    
+    /**
+     * An override returns its own value, whatever result the adapter was created with. Calling
+     * super.onclick yields that result, so an override can decide some events itself and leave
+     * the others to the default.
      */
     public boolean onclick(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean ondblclick(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onkeypress(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     /**
@@ -53,31 +82,32 @@
     public void onmouseup(IHTMLEventObj pEvtObj) {}
     
     public boolean onselectstart(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void onfilterchange(IHTMLEventObj pEvtObj) {}
     
     /**
      * The drag handlers split the same way. ondragstart, ondrag, ondragenter, ondragover and
-     * ondrop return false, while ondragend and ondragleave have no result.
+     * ondrop return the default result, while ondragend and ondragleave have no result. A listener
+     * that accepts drops overrides ondragenter and ondragover to return false itself.
      */
     public boolean ondragstart(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onbeforeupdate(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void onafterupdate(IHTMLEventObj pEvtObj) {}
     
     public boolean onerrorupdate(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onrowexit(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void onrowenter(IHTMLEventObj pEvtObj) {}
@@ -101,55 +131,55 @@
     public void onresize(IHTMLEventObj pEvtObj) {}
     
     public boolean ondrag(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void ondragend(IHTMLEventObj pEvtObj) {}
     
     public boolean ondragenter(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean ondragover(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void ondragleave(IHTMLEventObj pEvtObj) {}
     
     public boolean ondrop(IHTMLEventObj pEvtObj) {
-        return false;
-    }
-    
-    /**
-     * Each clipboard handler, for cut, copy and paste and their before-variants, returns false
-     * without any check of pEvtObj.
+        return defaultResult;
+    }
+    
+    /**
+     * Each clipboard handler, for cut, copy and paste and their before-variants, returns the
+     * default result without any check of pEvtObj.
      */
     public boolean onbeforecut(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean oncut(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onbeforecopy(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean oncopy(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onbeforepaste(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onpaste(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean oncontextmenu(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void onrowsdelete(IHTMLEventObj pEvtObj) {}
@@ -177,11 +207,11 @@
      * ondeactivate are void.
      */
     public boolean onbeforedeactivate(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onbeforeactivate(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void onfocusin(IHTMLEventObj pEvtObj) {}
@@ -191,26 +221,26 @@
     public void onmove(IHTMLEventObj pEvtObj) {}
     
     public boolean oncontrolselect(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public boolean onmovestart(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void onmoveend(IHTMLEventObj pEvtObj) {}
     
     public boolean onresizestart(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
     
     public void onresizeend(IHTMLEventObj pEvtObj) {}
     
     /**
-     * onmousewheel is the last boolean handler and, like the others, returns false without
-     * touching the event object.
+     * onmousewheel is the last boolean handler and, like the others, returns the default result
+     * without touching the event object.
      */
     public boolean onmousewheel(IHTMLEventObj pEvtObj) {
-        return false;
+        return defaultResult;
     }
 }
